When the Corporação Cápsula is not in the saga, the config gives no reason. `resolver()` returns null in four different cases (switched off, no anchor, malformed anchor, Y out of range) without saying which one applies. It also accepts an anchor whose dimension `mundoExigido` refuses: the command reports that dimension as an error, yet the saga treats the Corporação as installed. I want two things. The Corporação should count as installed only when the command would also accept it. And there should be a one-line explanation of why it is or isn't active, including the last read error.

Right now `resolver()` is the only gate the rest of the program has. `RofCenariosApi` treats `resolver() != null` as "the Corporação is in the saga", and the conferir command prints "instalada em …" when it gets an anchor back. The method returns null if `ativo` is false or `ancora` is null. It also returns null if the array does not hold exactly three finite numbers, or if Y falls outside -64..320. Otherwise it builds an `Ancora` in `dimensaoEfetiva()`. Those are four reasons for one silent null.

There is also a gap between `resolver()` and `problemas()`. When an anchor is set, `problemas()` asks `RofCenarios.motivoRecusa(dimensaoEfetiva(), mundoExigidoEfetivo())` and reports any answer as an error under "dimensao: …". `resolver()` never asks. Suppose someone edits the JSON by hand to `"ancora": [100, 70, -200]` and `"dimensao": "minecraft:overworld"`, with `mundoExigido` left at `minecraft:survival_smp`. Today `resolver()` returns `Ancora("minecraft:overworld", 100, 70, -200)`, so the saga uses it. Meanwhile conferir lists "dimensao: …" as a problem, assuming `motivoRecusa` refuses the overworld for that world, which it probably does. The field's own doc says `mundoExigido` is "O mundo em que a Corporacao pode ficar". That rule is currently only advisory.

A second case shows the silence. Take `"ancora": [0, 400, 0]`. `resolver()` returns null, and the operator learns why only by running conferir and reading the list, where "ancora: Y fora do mundo (400.0)" appears. Nothing calling the config can ask "why not?" and get one answer.

The Y range also lives in two places: the literal `-64`/`320` pair in `resolver()` and the same pair in `problemas()`. A comment keeps them in sync by promise. The "precisa de 3 numeros" test is likewise written twice.

My plan is to make the full classification the primary operation, and have `resolver()` become a thin reader of it. A new nested enum, `Situacao`, names the outcomes in the order `resolver()` already checks them: `DESLIGADA`, `NAO_INSTALADA`, `ANCORA_INVALIDA`, then the new `DIMENSAO_RECUSADA`, and finally `INSTALADA`. A record `Diagnostico` carries the situation, a detail string that is never null, and the `Ancora`, which is present only when installed. `diagnosticar()` builds it. `resolver()` becomes `diagnosticar().ancora()`, so the two cannot drift apart. Keeping `resolver()` as a method with the same signature means every existing caller still compiles. Those callers change behaviour in only one case, the refused dimension, and that case is exactly what I want fixed.

I considered the smaller route: add the `motivoRecusa` call inside `resolver()` and stop there. That fixes the dimension case but leaves the "why" unanswered, and it adds yet another copy of a check that `problemas()` also makes. I also considered having `problemas()` drive everything, with the caller deciding "off" from whether any non-aviso entry exists. But `problemas()` is deliberately broader. It complains about `pontos` entries that have no effect on whether the Corporação resolves, and it deals in strings. Deciding on/off by parsing prefixes would be fragile.

To make sure both sides use the same anchor test, I am pulling it into a private `erroAncora()`. It returns the message without the "ancora: " prefix, or null when the anchor is fine or absent. `problemas()` prepends "ancora: ", so its two texts stay character for character: "ancora: precisa de 3 numeros [X, Y, Z] (o canto minimo da colagem)" and "ancora: Y fora do mundo (" + Y + ")". The Y bounds become public constants `Y_MINIMO` and `Y_MAXIMO`, -64 and 320, both inclusive as before. They are static, and Gson skips static fields, so the JSON written by `gravar` and `exemplo()` is unchanged. The "Y only after length and finiteness" ordering moves into `erroAncora()`, where an early return enforces it, so the array is still never indexed short.

The enum constants' javadoc uses qualified references such as `CorporacaoConfig#ativo`. A bare `#ativo` inside the enum would also resolve, because javadoc searches enclosing classes too.

Now the details of `diagnosticar()`. `ativo == false` wins regardless of the anchor, because that is today's order. When an anchor is kept while switched off, the detail says so. `ancora == null` gives `NAO_INSTALADA` with an empty detail. A bad anchor gives `ANCORA_INVALIDA` with the `erroAncora()` text. Next, the effective dimension goes through `motivoRecusa`, and a reason gives `DIMENSAO_RECUSADA` with "dim: reason". Only then is the `Ancora` built, with the effective dimension as its detail. `Diagnostico.texto()` joins description and detail with ": ", or gives the description alone when the detail is empty. For the Y=400 example it yields "ancora invalida: Y fora do mundo (400.0)". For the overworld example it yields "dimensao recusada: minecraft:overworld: " followed by whatever reason `motivoRecusa` gives.

I still need to confirm that `motivoRecusa` is cheap and works without a running server. `resolver()` is probably called often through `RofCenariosApi`, and until now it did nothing beyond comparisons. If `motivoRecusa` only compares names, as its use in `problemas()` suggests, the added cost is negligible. I am not adding a cache keyed on `versao`. If profiling later shows a need, that can come then.

`problemas()` also gains one warning: "aviso: ativo = false: a Corporacao instalada nao entra na saga", added when `ativo` is false but an anchor is set. It sits right after the anchor error and before the dimension checks, so every existing message keeps its relative order. It carries the `aviso:` prefix because switching off is a legitimate choice, not a mistake. The comment above the dimension check is updated to say that `resolver()` now refuses the same case, so that entry really does turn the Corporação off.

For the operator there is a static `resumo()`. It calls `get()` first, since that may reread the file and set `ultimoErro`. It then returns the current config's `texto()`, followed by " | erro ao ler rof_corporacao.json: …" when the last read failed. That makes it explicit that the config in use is the previous good one. The commands can adopt it later; I am not touching them here.

The surrounding docs get brought in line. The class javadoc now lists all the ways the Corporação stays off. The `ativo`, `ancora` and `mundoExigido` docs point at the matching situations, and the `ancora` doc now states the Y range. The comment in `carregar()` about a missing file now names `NAO_INSTALADA` instead of speaking loosely of `resolver`.

Tests should pin down several things. Each situation in isolation and in precedence order: `ativo=false` with a bad anchor is `DESLIGADA`, not `ANCORA_INVALIDA`. Y at exactly -64 and 320 resolves, and -64.5 and 320.5 do not. A four-element anchor is `ANCORA_INVALIDA` with the "precisa de 3 numeros" text. A refused dimension makes `resolver()` null while `problemas()` still lists "dimensao: …". `problemas()` output stays identical for configs that were valid before, except for the new warning when switched off. A round trip through `exemplo()` must produce no `Y_MINIMO` or `Y_MAXIMO` keys.

@@ -21,20 +21,29 @@
  * <b>Onde a Corporacao Capsula foi colada neste mundo.</b> [sf8]
  *
  * <p>Lida de {@code config/dragonminez/sagarof/rof_corporacao.json} e relida sozinha quando a data do arquivo
- * muda. Sem {@link #ancora} a Corporacao fica desligada.</p>
+ * muda. Sem {@link #ancora}, com ancora invalida ou numa dimensao recusada pelo {@link #mundoExigido} a
+ * Corporacao fica desligada; {@link #diagnosticar()} diz qual desses casos vale.</p>
  */
 public final class CorporacaoConfig {
 
+    /** Menor Y aceito na {@link #ancora}, inclusivo. Estatico, o Gson nao o grava no arquivo. */
+    public static final double Y_MINIMO = -64;
+    /** Maior Y aceito na {@link #ancora}, inclusivo. Estatico, o Gson nao o grava no arquivo. */
+    public static final double Y_MAXIMO = 320;
+
     /**
      * Being public, Gson writes this into the file, so the note reaches whoever edits it by hand.
      */
     public String _comentario = "[sf8] Onde a Corporacao Capsula (rof_corporacao.schem) foi colada. Sem ancora = desligado. "
             + "Gravado SO por /dmzsaga rof corporacao instalar|remover; relido sozinho ao mudar; /dmzsaga rof corporacao conferir.";
 
-    /** Desligado, {@link #resolver()} devolve {@code null}. */
+    /** Desligado, {@link #resolver()} devolve {@code null} ({@link Situacao#DESLIGADA}). */
     public boolean ativo = true;
 
-    /** Canto minimo da colagem, {@code [X, Y, Z]}; {@code null} = nao instalada. */
+    /**
+     * Canto minimo da colagem, {@code [X, Y, Z]}, com Y entre {@link #Y_MINIMO} e {@link #Y_MAXIMO};
+     * {@code null} = nao instalada.
+     */
     public double[] ancora = null;
     /** Dimensao da colagem; vazia = {@link #mundoExigido}. */
     public String dimensao = "";
@@ -43,7 +52,10 @@
     /** {@code System.currentTimeMillis()} da instalacao. */
     public long instaladoEm;
 
-    /** O mundo em que a Corporacao pode ficar; vazio volta ao padrao. */
+    /**
+     * O mundo em que a Corporacao pode ficar; vazio volta ao padrao. Uma colagem em dimensao recusada por ele
+     * nao resolve ({@link Situacao#DIMENSAO_RECUSADA}).
+     */
     public String mundoExigido = "minecraft:survival_smp";
 
     /**
@@ -64,13 +76,86 @@
         }
     }
 
-    /** A ancora resolvida — {@code null} desligada, sem ancora ou com ancora invalida. */
+    /** Por que a Corporacao vale ou nao vale agora; vale a primeira que se aplica, nesta ordem. */
+    public enum Situacao {
+        /** {@link CorporacaoConfig#ativo} = false, com ou sem ancora. */
+        DESLIGADA("desligada (ativo = false)"),
+        /** Sem {@link CorporacaoConfig#ancora}: nunca instalada, ou removida. */
+        NAO_INSTALADA("nao instalada (sem ancora)"),
+        /** {@link CorporacaoConfig#ancora} sem 3 numeros finitos ou com Y fora do mundo. */
+        ANCORA_INVALIDA("ancora invalida"),
+        /** A dimensao da colagem nao e aceita pelo {@link CorporacaoConfig#mundoExigido}. */
+        DIMENSAO_RECUSADA("dimensao recusada"),
+        /** Tudo certo: {@link CorporacaoConfig#resolver()} devolve a ancora. */
+        INSTALADA("instalada");
+
+        private final String descricao;
+
+        Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String descricao() {
+            return descricao;
+        }
+
+        /** So {@link #INSTALADA} poe a Corporacao na saga. */
+        public boolean ligada() {
+            return this == INSTALADA;
+        }
+    }
+
+    /**
+     * O estado da config: a {@link Situacao}, o detalhe que a explica ({@code ""} quando nao ha) e a ancora,
+     * presente so em {@link Situacao#INSTALADA}.
+     */
+    public record Diagnostico(Situacao situacao, String detalhe, Ancora ancora) {
+        public boolean ligada() {
+            return situacao.ligada();
+        }
+
+        /** Uma linha para o operador: a descricao e, se houver, o detalhe. */
+        public String texto() {
+            return detalhe.isEmpty() ? situacao.descricao() : situacao.descricao() + ": " + detalhe;
+        }
+    }
+
+    /** Diz se a Corporacao vale e, senao, por que; nunca {@code null}. */
+    public Diagnostico diagnosticar() {
+        // Same order as the old resolver: switched off wins even over a broken anchor.
+        if (!ativo) {
+            String detalhe = ancora == null ? "" : "a ancora fica guardada, mas a saga nao a usa";
+            return new Diagnostico(Situacao.DESLIGADA, detalhe, null);
+        }
+        if (ancora == null) return new Diagnostico(Situacao.NAO_INSTALADA, "", null);
+        String erro = erroAncora();
+        if (erro != null) return new Diagnostico(Situacao.ANCORA_INVALIDA, erro, null);
+        // The same question problemas asks, so a dimension it reports as an error never resolves.
+        String dim = dimensaoEfetiva();
+        String motivo = RofCenarios.motivoRecusa(dim, mundoExigidoEfetivo());
+        if (motivo != null) return new Diagnostico(Situacao.DIMENSAO_RECUSADA, dim + ": " + motivo, null);
+        return new Diagnostico(Situacao.INSTALADA, dim, new Ancora(dim, ancora[0], ancora[1], ancora[2]));
+    }
+
+    /**
+     * O que ha de errado na {@link #ancora}, sem o prefixo {@code ancora:}; {@code null} quando esta certa ou
+     * ausente. Um quarto valor, como um yaw, ja a invalida.
+     */
+    private String erroAncora() {
+        if (ancora == null) return null;
+        if (ancora.length != 3 || !CorporacaoMarcadores.finitos(ancora))
+            return "precisa de 3 numeros [X, Y, Z] (o canto minimo da colagem)";
+        // The Y test runs only on exactly three finite numbers, so it never indexes a short array.
+        if (ancora[1] < Y_MINIMO || ancora[1] > Y_MAXIMO) return "Y fora do mundo (" + ancora[1] + ")";
+        return null;
+    }
+
+    /**
+     * A ancora resolvida — {@code null} desligada, sem ancora, com ancora invalida ou numa dimensao recusada
+     * pelo {@link #mundoExigido}; {@link #diagnosticar()} diz qual.
+     */
     public Ancora resolver() {
-        if (!ativo || ancora == null) return null;
-        // A fourth value such as a yaw makes the anchor invalid. Y must lie between -64 and 320
-        // inclusive, the same range problemas reports.
-        if (ancora.length != 3 || !CorporacaoMarcadores.finitos(ancora) || ancora[1] < -64 || ancora[1] > 320) return null;
-        return new Ancora(dimensaoEfetiva(), ancora[0], ancora[1], ancora[2]);
+        return diagnosticar().ancora();
     }
 
     /** A dimensao da colagem, completa; vazia cai no {@link #mundoExigidoEfetivo()}. */
@@ -98,17 +183,17 @@
     /** Erros e avisos (prefixo {@code aviso:}) desta config frente a colagem dada. */
     public List<String> problemas(CorporacaoMarcadores.Colagem colagem) {
         List<String> problemas = new ArrayList<>();
-        // The Y test sits in the else, so it only runs on exactly three finite numbers and never
-        // indexes a short array.
-        if (ancora != null && (ancora.length != 3 || !CorporacaoMarcadores.finitos(ancora))) {
-            problemas.add("ancora: precisa de 3 numeros [X, Y, Z] (o canto minimo da colagem)");
-        } else if (ancora != null && (ancora[1] < -64 || ancora[1] > 320)) {
-            problemas.add("ancora: Y fora do mundo (" + ancora[1] + ")");
+        // Same test and texts as diagnosticar, so the command and the saga never disagree on the anchor.
+        String erro = erroAncora();
+        if (erro != null) problemas.add("ancora: " + erro);
+        if (!ativo && ancora != null) {
+            problemas.add("aviso: ativo = false: a Corporacao instalada nao entra na saga");
         }
         if (!blank(dimensao) && !dimensao.contains(":")) {
             problemas.add("aviso: dimensao sem namespace ('" + dimensao + "'): lida como " + dimensaoEfetiva());
         }
-        // The dimension is checked against the required world only once an anchor is set.
+        // The dimension is checked against the required world only once an anchor is set. resolver
+        // refuses the same case, so this error really leaves the Corporacao off.
         String motivo = ancora == null ? null : RofCenarios.motivoRecusa(dimensaoEfetiva(), mundoExigidoEfetivo());
         if (motivo != null) problemas.add("dimensao: " + motivo);
         if (!"minecraft:survival_smp".equals(mundoExigidoEfetivo())) {
@@ -213,6 +298,17 @@
         return ultimoErro;
     }
 
+    /**
+     * Uma linha sobre a config vigente: a {@link Situacao} com seu detalhe e, quando a ultima leitura falhou,
+     * o erro (a config em uso e entao a anterior).
+     */
+    public static String resumo() {
+        // get() first: it may reread the file and so change ultimoErro.
+        String texto = get().diagnosticar().texto();
+        String erro = ultimoErro;
+        return erro.isEmpty() ? texto : texto + " | erro ao ler " + arquivo().getFileName() + ": " + erro;
+    }
+
     /** Data do arquivo; -1 sem arquivo, -2 quando nao deu pra ler. */
     private static long data() {
         try {
@@ -230,8 +326,8 @@
         dataVista = data();
         try {
             Path x = arquivo();
-            // A missing file yields defaults, which resolver reports as off because ancora is
-            // null.
+            // A missing file yields defaults, which diagnosticar reports as NAO_INSTALADA because
+            // ancora is null.
             if (!Files.isRegularFile(x)) {
                 atual = new CorporacaoConfig();
                 versao++;
